Routing of player data into character directories is fragile. A save decides its directory on each read of playerDir and clears a leaving player's selection during the first such read, so any later read within the same save falls back to the vanilla directory. It picks the file name by comparing against a vanilla local-variable path. Loading names files by "a selection exists", so a direct per-suffix load for a client-owned character reads a playerdata file in the shared vanilla directory. Each save and load should settle its routing once and consistently, and client-owned characters should never touch disk on load.

Today the mixin routes saves with three independent pieces. The HEAD injector on save handles client-owned selections. The playerDir field redirect looks up the selection again on every GETFIELD. The getStringUUID redirect decides the file name by checking whether the captured local playerDirPath differs from playerDir. Loads work the same way: the directory redirect and the String.valueOf redirect each look up the selection separately, and they apply different rules.

The first weakness is in the save directory redirect. It reads the selection, and if needsCleanup() is set, it clears the selection straight away, then routes on the value it just read. Its own javadoc says it "replaces every read of playerDir inside save". If vanilla's save reads playerDir more than once, only the first read sees the selection. Every later read finds none and returns this.playerDir. A leaving player's final save could then build half of its paths in the character directory and half in the vanilla one. The comment in that method already hints at the assumption: "only later lookups find no selection". Within one save, though, the later lookups are the other field reads.

The second weakness is the file-name redirect. It depends on @Local(name = "playerDirPath"), a vanilla local by name. It also depends on the directory redirect returning exactly this.playerDir for vanilla players, as its own javadoc admits. That is an indirect signal. The decision it needs to mirror is "did this save get routed to a character directory?", and the code never records that fact anywhere.

The third weakness is on load. The directory redirect routes only server-owned selections. The file-name redirect renames for any selection, and its javadoc says so explicitly. For a client-owned selection, the single-argument load is cancelled at HEAD, so normally nothing reaches disk. The per-suffix load(NameAndId, String) is a separate method, though, and nothing stops it being called directly. When it is called, the directory stays playerDir and the name becomes "playerdata". Take a client-owned player with a suffix of ".dat" and a playerDir of world/playerdata. That call probably opens world/playerdata/playerdata.dat. This is one file shared by every client-owned player, and it is exactly what the class comment promises never happens.

My fix is to resolve the routing once per save and let every redirect read that one decision. I add a @Unique ThreadLocal<File> holding the save target. The HEAD injector, which already runs first and already looks up the selection, sets it. It is set to the character directory for a server-owned selection, and to null otherwise. It is set before anything clears the selection, so clearing is safe at HEAD. The playerDir redirect becomes a plain read of the target with a fallback to this.playerDir. The getStringUUID redirect becomes "target present, so playerdata; otherwise the UUID". It no longer needs the @Local playerDirPath, so the java.nio.file.Path import goes too. A RETURN injector on save removes the value afterwards.

I considered keeping the per-read lookup and only moving the clear() call later, for example to a RETURN injector. That would fix the split-path risk but leave the file name tied to a path comparison. It would also still leave the client-owned path doing its own clear in HEAD. Holding a resolved target also makes the name and the directory agree by construction, which is the real invariant here.

I use a ThreadLocal rather than a plain field because a PlayerDataStorage instance may be saved from more than one thread, and a shared field would let one save route another. The HEAD injector always calls set, with null for vanilla players. So even if a save ever escaped without reaching RETURN, the next save on that thread overwrites the value before any redirect reads it. Client-owned saves cancelled at HEAD never run the RETURN injector, but their target is already null, so nothing lingers.

The cleanup semantics need care. Before, the directory redirect cleared needsCleanup selections for every save that reached it. Those were server-owned saves, and client-owned saves for a non-ServerPlayer that fall through to vanilla. The client-owned ServerPlayer branch cleared and cancelled in HEAD. I fold the first two cases into one branch in HEAD: "server owns the data, or the player is not a ServerPlayer". It clears if needsCleanup() is set and then returns into vanilla. The existing client-owned branch keeps its clear-and-cancel. The condition uses a pattern match inside an or with a negation, so serverPlayer stays in scope for the capture code below it, exactly as before. Players without a selection just return, as today.

To stop duplicating the directory computation, I add a @Unique static helper. It returns the character directory for a server-owned selection and null otherwise. Both the HEAD injector and the load directory redirect use it, so the CharacterManager.characterDir call appears once.

For load, I make the name rule match the directory rule: "playerdata" only when the selection is server-owned. I also add a HEAD injector on the per-suffix load that returns Optional.empty() for a client-owned selection. That means such a character is never looked up on disk, whichever load entry point is used. I deliberately do not take the staged bytes there. takeStaged consumes them, and the single-argument load is the one that turns them into a tag. A per-suffix call draining the cache would lose the player's data for the real join. The one difference a caller can notice is that a direct per-suffix load for a client-owned character now answers empty even if a stray world/playerdata/playerdata.dat exists. That is intended.

Worked examples. Take a server-owned character c leaving the game, so needsCleanup() is set. Under the present code, the first playerDir read returns the character directory and clears the selection. Any further read returns playerDir, and the file is named by comparing the local path. Under the new code, HEAD stores the character directory for c and clears the selection. Every playerDir read in that save returns that directory, and getStringUUID yields "playerdata". The save lands in one place, and the next save of that player finds no selection and keeps the UUID name in playerDir. For the client-owned per-suffix load with ".dat", the present code probably reads the shared playerdata.dat in playerDir. The new code returns Optional.empty() before any file access.

Three comments become false and need mending. The class javadoc should say client-owned characters are neither written to nor read from disk. The single-argument load's "only the single-argument load is intercepted" is no longer true. The old javadoc of the file-name redirects describes the path comparison and the "any selection" rule. The comment in the client-owned cleanup branch referred to "the redirect above" clearing, and the clearing now happens in HEAD.

A test should pin down a few behaviours. A leaving server-owned player's save writes playerdata.dat only inside its character directory, and the selection is gone afterwards. A vanilla player's save still writes the UUID-named file in playerDir. Two consecutive saves on one thread, first a server-owned player and then a vanilla one, must not leak the first target into the second. A direct per-suffix load for a client-owned selection returns empty while leaving the staged data in place for the single-argument load. A client-owned save still captures into the staging cache and writes nothing.

@@ -11,7 +11,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.nio.file.Path;
 import java.util.Optional;
 
 import net.fabricmc.loader.api.FabricLoader;
@@ -29,6 +28,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -42,8 +42,8 @@
  * routed there; players without a selection fall through to vanilla.
  *
  * <p>Inside a character directory the file is named {@code playerdata} instead of the
- * player's UUID. Characters whose data the client owns are not written to disk at all:
- * their data is captured into, and loaded from, the staging cache in
+ * player's UUID. Characters whose data the client owns are neither written to nor read from
+ * disk: their data is captured into, and loaded from, the staging cache in
  * {@link RemotePlayerData}.
  */
 @Mixin(PlayerDataStorage.class)
@@ -58,8 +58,31 @@
   protected DataFixer fixerUpper;
 
   /**
+   * The character directory the save running on this thread writes to, or null when it goes to
+   * playerDir. Resolved once at the head of save, so every read of playerDir and the file name
+   * inside that save agree, even after a leaving player's selection is cleared.
+   */
+  @Unique
+  private final ThreadLocal<File> transdimensional$saveTarget = new ThreadLocal<>();
+
+  /**
+   * The character directory a selection's data lives in, or null when its data is not stored in
+   * one: no selection, or a selection whose data the client owns.
+   */
+  @Unique
+  private static File transdimensional$characterDir(SelectedCharacters.Selection selection) {
+    if (selection == null || !selection.serverOwnsData()) {
+      return null;
+    }
+    return CharacterManager
+        .characterDir(FabricLoader.getInstance().getGameDir(), selection.characterId())
+        .toFile();
+  }
+
+  /**
    * Replaces every read of playerDir inside save, so vanilla's own path building lands in the
-   * character directory instead.
+   * character directory instead. The directory is the one resolved at the head of save; saves
+   * without a server-owned selection keep playerDir.
    */
   @Redirect(
       method = "save",
@@ -68,24 +91,9 @@
           target = "Lnet/minecraft/world/level/storage/PlayerDataStorage;"
               + "playerDir:Ljava/io/File;",
           opcode = org.objectweb.asm.Opcodes.GETFIELD))
-  private File transdimensional$redirectPlayerSaveDir(
-      PlayerDataStorage instance,
-      @Local(argsOnly = true, name = "player") Player player) {
-    SelectedCharacters.Selection selection =
-        SelectedCharacters.get(player.getGameProfile().id());
-    // Set when the player left. The selection read above still routes this final save; only later
-    // lookups find no selection.
-    if (selection != null && selection.needsCleanup()) {
-      SelectedCharacters.clear(player.getGameProfile().id());
-    }
-    // Client-owned selections fall back to playerDir here, but their save is normally cancelled at
-    // HEAD before reaching this.
-    if (selection != null && selection.serverOwnsData()) {
-      return CharacterManager
-          .characterDir(FabricLoader.getInstance().getGameDir(), selection.characterId())
-          .toFile();
-    }
-    return this.playerDir;
+  private File transdimensional$redirectPlayerSaveDir(PlayerDataStorage instance) {
+    File target = this.transdimensional$saveTarget.get();
+    return target != null ? target : this.playerDir;
   }
 
   /** Same routing as {@link #transdimensional$redirectPlayerSaveDir}, for {@code load}. */
@@ -97,36 +105,46 @@
   private File transdimensional$redirectPlayerLoadDir(
       PlayerDataStorage instance,
       @Local(argsOnly = true, name = "nameAndId") NameAndId nameAndId) {
-    SelectedCharacters.Selection selection = SelectedCharacters.get(nameAndId.id());
-    if (selection != null && selection.serverOwnsData()) {
-      return CharacterManager
-          .characterDir(FabricLoader.getInstance().getGameDir(), selection.characterId())
-          .toFile();
-    }
-    return this.playerDir;
-  }
-
-  /**
-   * Detects a redirected save by comparing against playerDir. This relies on the redirect above
-   * returning this.playerDir unchanged for vanilla players. Redirected saves are named playerdata,
-   * other saves keep the UUID.
+    File target =
+        transdimensional$characterDir(SelectedCharacters.get(nameAndId.id()));
+    return target != null ? target : this.playerDir;
+  }
+
+  /**
+   * Names the file from the target resolved at the head of save, the same one the directory
+   * redirect uses, so the name never depends on how vanilla builds its path. Saves into a
+   * character directory are named playerdata, other saves keep the UUID.
    */
   @Redirect(method = "save", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getStringUUID()Ljava/lang/String;"))
-  private String transdimensional$playerdataSave(Player instance, @Local(name = "playerDirPath") Path playerDirPath)
+  private String transdimensional$playerdataSave(Player instance)
   {
-    if (!playerDirPath.equals(this.playerDir.toPath())) return "playerdata";
+    if (this.transdimensional$saveTarget.get() != null) return "playerdata";
     return instance.getStringUUID();
   }
 
   /**
-   * Unlike save, this looks only at whether a selection exists. Any selected character, server- or
-   * client-owned, reads a file named playerdata.
+   * Same rule as save: only a load routed into a character directory reads a file named
+   * playerdata. Client-owned selections never get this far, see the injector below.
    */
   @Redirect(method = "load(Lnet/minecraft/server/players/NameAndId;Ljava/lang/String;)Ljava/util/Optional;", at = @At(value = "INVOKE", target = "Ljava/lang/String;valueOf(Ljava/lang/Object;)Ljava/lang/String;"))
   private String transdimensional$playerdataLoad(Object obj, @Local(argsOnly = true, name = "nameAndId") NameAndId nameAndId) {
     SelectedCharacters.Selection selection = SelectedCharacters.get(nameAndId.id());
-    if (selection != null) return "playerdata";
+    if (selection != null && selection.serverOwnsData()) return "playerdata";
     return String.valueOf(obj);
+  }
+
+  /**
+   * Client-owned characters have no file on the server: the per-suffix load answers empty for them
+   * instead of reading a playerdata file from playerDir that every client-owned player would share.
+   * The staged data is left for the single-argument load.
+   */
+  @Inject(method = "load(Lnet/minecraft/server/players/NameAndId;Ljava/lang/String;)Ljava/util/Optional;", at = @At("HEAD"), cancellable = true)
+  private void transdimensional$skipClientChoiceFile(
+      NameAndId nameAndId, String suffix, CallbackInfoReturnable<Optional<CompoundTag>> cir) {
+    SelectedCharacters.Selection selection = SelectedCharacters.get(nameAndId.id());
+    if (selection != null && !selection.serverOwnsData()) {
+      cir.setReturnValue(Optional.empty());
+    }
   }
 
   /**
@@ -135,20 +153,26 @@
    */
   @Inject(method = "save", at = @At("HEAD"), cancellable = true)
   private void transdimensional$captureClientChoiceData(Player player, CallbackInfo ci) {
-    // For server characters (server owns the data), vanilla's save runs unchanged to the
-    // per-character playerDir. Only client-owned profiles capture the player's data
-    // into the staging cache.
+    // The target is resolved before anything can clear the selection. It is null for players
+    // without a selection and for client-owned ones, whose saves never use a character directory.
     SelectedCharacters.Selection selection =
         SelectedCharacters.get(player.getGameProfile().id());
-    if (selection == null || selection.serverOwnsData()) {
-      return;
-    }
-    // A non-ServerPlayer cannot be captured, so it falls through to vanilla's save.
-    if (!(player instanceof ServerPlayer serverPlayer)) {
-      return;
-    }
+    this.transdimensional$saveTarget.set(transdimensional$characterDir(selection));
+    if (selection == null) {
+      return;
+    }
+    // For server characters (server owns the data), and for a non-ServerPlayer that cannot be
+    // captured, vanilla's save runs on. A leaving player's selection is cleared now; the target
+    // resolved above still routes this final save, only later lookups find no selection.
+    if (selection.serverOwnsData() || !(player instanceof ServerPlayer serverPlayer)) {
+      if (selection.needsCleanup()) {
+        SelectedCharacters.clear(player.getGameProfile().id());
+      }
+      return;
+    }
+    // Only client-owned profiles capture the player's data into the staging cache.
     // The player is leaving: its staged data was dropped and is not staged again, and the marked
-    // selection is cleared here, as the redirect above does for saves that reach it.
+    // selection is cleared here, as it is for saves that continue into vanilla.
     if (selection.needsCleanup()) {
       SelectedCharacters.clear(player.getGameProfile().id());
       ci.cancel();
@@ -163,9 +187,15 @@
     ci.cancel();
   }
 
-  /**
-   * Only the single-argument load is intercepted. Client-owned characters load from the staging
-   * cache instead of any file.
+  /** Drops the target resolved at the head of save once vanilla's save has finished. */
+  @Inject(method = "save", at = @At("RETURN"))
+  private void transdimensional$clearSaveTarget(Player player, CallbackInfo ci) {
+    this.transdimensional$saveTarget.remove();
+  }
+
+  /**
+   * Client-owned characters load from the staging cache instead of any file. The single-argument
+   * load takes the staged data here; the per-suffix load, called on its own, answers empty.
    */
   @Inject(method = "load(Lnet/minecraft/server/players/NameAndId;)Ljava/util/Optional;", at = @At("HEAD"), cancellable = true)
   private void transdimensional$loadClientChoiceData(NameAndId nameAndId, CallbackInfoReturnable<Optional<CompoundTag>> cir) {
